The script editor offers a target's replacement "from" value as an editable script only when that replacement has a for-each expression. A for-each script made up solely of spaces, tabs or line breaks currently passes as an expression, so the "from" value of a replacement that has nothing to iterate over still appears as a script. Such a replacement should be treated like one with no for-each at all, and its "from" entry should no longer be listed. Replacements with a real for-each must keep their entries and script IDs, including when their "from" is empty.

The job of getContributions is to decide, for each Replace of the target, whether its from value is a script worth opening in the editor. The comment above the condition states the rule plainly: only replacements with a for-each expression. The condition itself checks something slightly weaker, namely that the ForEach exists, that its script is not null and that the script is not empty.

The gap lies between "not empty" and "is an expression". isEmpty only asks whether the length is zero, so a script holding a single space or a stray line break passes. Such content is easy to leave behind in a text editor: someone clears the for-each, misses a trailing newline, and the model keeps a string that looks empty on screen. The condition then treats that replacement as iterating, and its from value is offered as a script.

Take one replacement whose for-each script is two spaces and whose from is customerName. Today the ForEach is non-null, its script is non-null, and isEmpty on a string of length two is false, so the condition holds. From is non-null as well, so a contribution is created for index 0 with the FROM postfix. With the blank check, trimming the two spaces leaves an empty string, the replacement counts as having no for-each, and the result list stays empty, just as it does for a for-each script of length zero.

A longer list shows what happens to the IDs. Suppose three replacements all have a from value, and their for-each scripts are items, a lone newline, and rows. Today all three qualify and the paths are generated from 0, 1 and 2. Afterwards the middle one is skipped and the paths come from 0 and 2. That matters because the loop deliberately passes the list index to generateScriptIDPath, not a running count. The entry for rows therefore keeps the ID it has now, and anything that refers to it by that ID still finds it.

I want the meaning of "has a for-each expression" to sit in one named place instead of growing the inline condition. That condition already calls getScript twice, and adding a trim there would make the line harder to read. A small private helper taking the Replace can fetch the ForEach and hand its script to a blank check, which covers null, empty and whitespace-only in one expression. Both helpers are private and static, since they need nothing from the contributor.

With the decision in a helper, the loop body reads better as two early exits followed by the creation of the contribution. One exit is for a replacement without a for-each expression, the other for a missing from. The body is currently nested two levels deep inside those same checks, so this is the same logic in a flatter form, and the order of the checks does not change: from is still read only once the for-each has been accepted.

I considered treating a blank from the same way and decided against it. A null from means there is nothing to show, and that entry is already left out. An empty or blank from on a replacement that does iterate is a different case: the user may well want to open it precisely in order to fill it in. Hiding it would remove a working entry, so the check stays at null, and I say so in a comment because the two conditions will otherwise look inconsistent side by side.

For the whitespace test I use trim followed by isEmpty, not String.isBlank, because isBlank needs Java 11 and I have not confirmed which level the project builds against. trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a no-break space, so a script consisting only of that character would still count as content. I accept that, because it is not ordinary leftover whitespace and guessing at more exotic characters goes beyond the need. The helper takes a String, which is probably what getScript returns, given how it is used here; the compiler will settle that.

The trimmed value is used only for the decision. Nothing is written back to the ForEach, and the contribution still receives the from string exactly as getFrom returns it, along with the Replace itself. A for-each script such as items with spaces around it still qualifies, and its surrounding spaces stay in the model.

TargetScriptContributor constructs this class with a target and adds it to its own result list, and that keeps working because the constructor and the signature of getContributions are untouched. The only thing a caller can notice is a shorter list when a for-each is blank. The file's header comment describes the rule as a non-empty for-each script, which would no longer be accurate, so it has to say that whitespace alone does not count. The remark about gaps in the IDs remains true, and I extend it to mention blank for-each scripts.

A test should build a target with several replacements and check which entries come back. The cases worth pinning down are a for-each of spaces, one of a tab and a newline, an empty one, a missing one, and a real expression with spaces around it; only the last should yield a contribution. A further case should place a blank for-each between two real ones and assert that the surviving IDs are built from 0 and 2. A last one should confirm that an empty from with a real for-each is still listed, while a null from is not.

@@ -1,6 +1,7 @@
 /*
  * Exposes the from expression of a target's replacements as separate editable scripts, but only
- * for replacements that have a non-empty for-each script and a non-null from value. The nested
+ * for replacements that have a for-each script with actual content and a non-null from value. A
+ * for-each script of nothing but whitespace counts as no for-each at all. The nested
  * factory gives one contributor per Target. getContributions then walks the target's replacement
  * list and creates a TargetReplaceFromScriptContribution for each entry that qualifies, keyed by
  * the replacement's index and the FROM postfix. Edits go through each contribution's own
@@ -49,26 +50,50 @@
             
         // The path uses the list index i, not a count of the entries that qualify, so skipped
         // entries leave gaps. For example, if only entries 0 and 2 qualify, the IDs are built from
-        // 0 and 2.
+        // 0 and 2. An entry with a blank for-each script is skipped in the same way and does not
+        // shift the IDs of the entries after it.
         for(int i = 0; i < replacements.size(); i++)
         {
             Replace replace = replacements.get(i);
             
             // only replacements with a for-each expression
-            ForEach forEach = replace.getForEach();
-            if(forEach != null && forEach.getScript() != null && !forEach.getScript().isEmpty())
+            if(!hasForEachExpression(replace))
             {
-        	String from = replace.getFrom();
-        	if(from != null)
-        	{
-        	    String path = mTarget.generateScriptIDPath(null, i);
-        	    TargetReplaceFromScriptContribution contribution = new TargetReplaceFromScriptContribution(this, new ScriptContribution.ScriptContributionId(path, ScriptIdPostfix.FROM), from, replace);
-        	    result.add(contribution);
-        	}
+                continue;
             }
+
+            // Only a missing from is left out. An empty one stays listed, so that it can be
+            // filled in.
+            String from = replace.getFrom();
+            if(from == null)
+            {
+                continue;
+            }
+
+            String path = mTarget.generateScriptIDPath(null, i);
+            TargetReplaceFromScriptContribution contribution = new TargetReplaceFromScriptContribution(this, new ScriptContribution.ScriptContributionId(path, ScriptIdPostfix.FROM), from, replace);
+            result.add(contribution);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the for-each script of the replacement holds an expression. A script that
+     * consists only of spaces, tabs or line breaks does not, and is treated like a missing one.
+     */
+    private static boolean hasForEachExpression(Replace replace)
+    {
+        ForEach forEach = replace.getForEach();
+        return forEach != null && !isBlankScript(forEach.getScript());
+    }
+
+    /**
+     * The script is trimmed for this check only, the value in the model keeps its whitespace.
+     */
+    private static boolean isBlankScript(String script)
+    {
+        return script == null || script.trim().isEmpty();
     }
 
     @Override
